Reading a promotion plan always asks the decoder which element comes next, even when the format announces that it can be read strictly in order. For such formats that is four index lookups per plan that tell us nothing, repeated for every plan in a promotion's list.

Plans should be read straight through, without index lookups, whenever the decoder says it supports ordered decoding. Formats that don't say so, including ones whose fields arrive in any order or go missing, must behave exactly as they do today. What is written must not change.

Today deserialize has a single way of reading a plan. After beginStructure it loops on decodeElementIndex, branches on the returned index, stores the value in one of three locals and ORs a bit into k. The loop ends when the decoder returns -1. That is the right shape for a format with named or tagged fields, where only the decoder knows what comes next.

It is wasteful for a format without tags. The library lets a composite decoder state, through decodeSequentially, that its elements can be read by ascending index without asking for each one. The present code never calls that function, so a decoder that could hand over three values directly must still answer four questions: three indices and the final -1. Promotion wraps this serializer in a nullable list serializer, so the cost recurs for each plan that is present.

This is an efficiency gap and not a correctness bug. The library expects a decoder that reports ordered support to keep decodeElementIndex working too, because serializers are free to ignore the hint. So I don't expect plans to come out wrong today from a well-behaved decoder. What I want is for this serializer to take the hint when it is offered and to give the same plan either way.

The simplest form is a branch directly after the locals are set up. If decodeSequentially returns true, I read elements 0, 1 and 2 in that order with the same element serializers the loop uses, then set k to 0b00000111. Otherwise the existing loop runs unchanged in substance, only one level deeper. Both branches meet at the same endStructure call and the same constructor call.

I considered splitting the two paths into helper functions that each return a finished PromotionPlan. That would construct the plan before endStructure runs, or else duplicate the closing call in both helpers. The order matters, because the constructor is what throws for missing fields, and today that happens only after the structure is closed. Keeping the shared locals and one exit preserves that order with less code. Presetting the loop flag to 0 for the ordered case would avoid the nesting, but it hides the choice in an initialiser.

Setting the mask to 7 in the ordered branch needs a justification, since the mask normally records what was seen. There, all three reads have returned by the time k is assigned, so all three elements really were read. If the input is cut short, the decoder's own read should fail first and k is never assigned. A null value still counts as present, exactly as in the loop, where the bit is set whatever the decoded value turns out to be.

Take a plan with period "P1M", price "0.99" and cycles 3, coming from a decoder that supports ordered reading. Under the present lines decodeElementIndex yields 0, 1, 2 and -1, and k goes through 1, 3 and 7 before the constructor is called. Under the new lines there is one decodeSequentially call, then three element reads, and k becomes 7 in one step. The constructor receives the same four arguments in both cases.

Now take a tagged format that doesn't report ordered support and sends promotionPriceCycles first, then the period, then the price. The indices are 2, 0 and 1, so k goes through 4, 5 and 7, both now and afterwards. If only promotionPrice arrives, k ends at 2 and the constructor still throws for the other two fields. An index outside 0 to 2 still raises UnknownFieldException. The library's default answer to decodeSequentially is false, so a JSON decoder probably stays on this path, though that is worth confirming against the library version in use.

The ordered branch makes element order matter in a way the loop did not. A decoder without tags relies on reads happening in the same order as writes. serialize already writes indices 0, 1 and 2 in that order, and the descriptor registers the elements in that order as well, so nothing in the written form has to change. I do want comments at both places, because someone reordering them later would otherwise have no warning. The overview comment also needs correcting, since it describes only the any-order reading.

decodeSequentially belongs to the library's experimental API, so the object's opt-in should name ExperimentalSerializationApi next to the internal marker, with the matching import. The nullable element calls in this object probably fall under the same marker already, so the opt-in covers them too. The public shape of the object stays as it is: the descriptor and the function signatures are untouched, so the annotation on PromotionPlan and the nullable wrapper in Promotion keep working.

Tests should use a small decoder that reports ordered support and fails if decodeElementIndex is called, and check that a plan with values and a plan with all nulls both come back intact. A round trip through a matching tagless encoder would pin the write order to the read order. For the other path, I would keep a case with shuffled fields, one with only promotionPrice that must throw, and one with an unknown index that must raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts PromotionPlan to and from a kotlinx.serialization format using three indexed elements:
- * promotionPricePeriod, promotionPrice and promotionPriceCycles. deserialize gathers the values in
- * any input order while ORing one bit per index into a mask. It then hands the mask to
- * PromotionPlan's secondary constructor, which throws unless all three bits are set. serialize
+ * promotionPricePeriod, promotionPrice and promotionPriceCycles. When the decoder supports ordered
+ * decoding, deserialize reads the three values straight through in index order. Otherwise it
+ * gathers them in any input order while ORing one bit per index into a mask. It then hands the mask
+ * to PromotionPlan's secondary constructor, which throws unless all three bits are set. serialize
  * writes the three values in index order. PromotionSerializer uses this object for every plan in a
  * promotion's list.
  */
@@ -10,6 +11,7 @@
 
 package amazon
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,11 +24,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PromotionPlanSerializer : GeneratedSerializer<PromotionPlan> {
     /**
      * The serial name is a fixed string, so moving or renaming the class leaves it unchanged. The
-     * count 3 must match the number of addElement calls.
+     * count 3 must match the number of addElement calls. Their order defines the indices, and
+     * deserialize reads by ascending index when the decoder supports ordered decoding.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenladex.data.purchase.usecase.product_info.amazon.AmazonSubscriptionJsonEntity.Promotion.PromotionPlan", PromotionPlanSerializer, 3).apply {
         addElement("promotionPricePeriod", false)
@@ -53,32 +56,41 @@
         var numberArrayElement: Int? = null
         var k = 0
 
-        var i = 1
-        // i stays 1 until decodeElementIndex returns -1. Any index other than 0, 1 or 2 throws
-        // UnknownFieldException.
-        while (i != 0) {
-            val element = composite.decodeElementIndex(serialDesc)
-            when (element) {
-                -1 -> i = 0
-                0 -> {
-                    k = k or 0b00000001
-                    promotionPricePeriod = composite.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), promotionPricePeriod)
+        if (composite.decodeSequentially()) {
+            // The decoder hands out elements in index order, so no index lookups are needed. Once
+            // all three reads have returned, every element has been seen.
+            promotionPricePeriod = composite.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
+            componentElement = composite.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
+            numberArrayElement = composite.decodeNullableSerializableElement(serialDesc, 2, Int.serializer(), null)
+            k = 0b00000111
+        } else {
+            var i = 1
+            // i stays 1 until decodeElementIndex returns -1. Any index other than 0, 1 or 2 throws
+            // UnknownFieldException.
+            while (i != 0) {
+                val element = composite.decodeElementIndex(serialDesc)
+                when (element) {
+                    -1 -> i = 0
+                    0 -> {
+                        k = k or 0b00000001
+                        promotionPricePeriod = composite.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), promotionPricePeriod)
+                    }
+                    1 -> {
+                        k = k or 0b00000010
+                        componentElement = composite.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), componentElement)
+                    }
+                    2 -> {
+                        k = k or 0b00000100
+                        numberArrayElement = composite.decodeNullableSerializableElement(serialDesc, 2, Int.serializer(), numberArrayElement)
+                    }
+                    else -> throw UnknownFieldException(element)
                 }
-                1 -> {
-                    k = k or 0b00000010
-                    componentElement = composite.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), componentElement)
-                }
-                2 -> {
-                    k = k or 0b00000100
-                    numberArrayElement = composite.decodeNullableSerializableElement(serialDesc, 2, Int.serializer(), numberArrayElement)
-                }
-                else -> throw UnknownFieldException(element)
             }
         }
         composite.endStructure(serialDesc)
 
-        // Reading only promotionPrice leaves k = 0b010 = 2, so the constructor throws for the two
-        // missing fields.
+        // In the indexed loop, reading only promotionPrice leaves k = 0b010 = 2, so the constructor
+        // throws for the two missing fields. An ordered read always arrives here with k = 7.
         return PromotionPlan(
             k,
             promotionPricePeriod,
@@ -87,6 +99,10 @@
         )
     }
 
+    /**
+     * Writes the elements in ascending index order. Formats without field tags depend on this,
+     * because deserialize reads them back in the same order.
+     */
     override fun serialize(encoder: Encoder, value: PromotionPlan) {
         val serialDesc = descriptor
 
